Turning Facebook or Twitter posting off on the ranking screen flips the stored flag and the button label before anything reaches the server. If the device is offline, the user only sees a network-error toast, yet the label already claims the account is unauthorised. If the server rejects the request or gives no reply, the app and the server disagree the same way. Going off Facebook also clears the connector session first. The flag, the label and the session should change only after the server has accepted the new status. Otherwise they should stay as they were.

When the user confirms the authorise/unauthorise dialog for an account that is already authorised, the yes handler first calls ONOFFfacebook or ONOFFtweet. Only after that does it check isNetworkAvailable. ONOFFfacebook reads the session flag, writes the flipped value back and calls facebookSetting. For the new value "0", facebookSetting calls fConnector.clearSession and relabels the button. All of this happens on the UI thread before TaskForFacebookTwitter is even created.

So the local state moves ahead of the server in three cases. The first is no network. The flag is flipped, the label changes and the connector session is gone, but the branch only shows the network_error toast and nothing is sent. The second is a reply with response[0] other than "1". The third is a null response. In those last two cases, onPostExecute toasts response[1] or calls toastServerMessage and never undoes anything. Both branches of the response[0] test do exactly the same thing today, so the task ignores the server's verdict entirely.

Here is a concrete case. The session holds "1" for Facebook and the phone is offline. Today, after yes, the session holds "0", fbStatus is "0", the button reads authorize_fb_post and the Facebook connector session is cleared. The server still believes posting is authorised. A second tap then offers to authorise, goes down the login branch and calls fConnector.login. With the intended behaviour, the same offline tap gives only the network toast, and the session still says "1" with the unauthorize label intact.

One obvious repair keeps the early toggle and undoes it on failure by calling ONOFFfacebook a second time. I reject that, because the toggle is not fully reversible. Flipping "1" to "0" clears the Facebook connector session, and flipping back to "1" only relabels the button; it does not restore the login. The clean order is to work out the value that would result, send it, and apply it locally only once the server says yes.

So the dialog no longer toggles anything. It checks the network first. When the network is there, it starts TaskForFacebookTwitter and tells the task which account is being toggled, "1" for Facebook and "2" for Twitter. These are the same codes facebookTwitterAuthorise already receives. The task works out the two values to send in its constructor, which runs on the UI thread. The toggled flag is the flipped session value, because the dialog branch tests the session and ONOFF flips the session. The other flag is the current static value, which matches what doInBackground sends today. doInBackground then sends these precomputed values instead of reading the statics from the background thread.

The flip needs a small helper with exactly the semantics of the ONOFF methods. "0" becomes "1", "1" becomes "0", and any other value stays unchanged. Because the rule is the same, the value sent always equals what ONOFFfacebook or ONOFFtweet will store afterwards. The helper takes a String from the session. setInitialValues has already normalised blank and "null" values to "0" and written them back, so the equals calls have a defined value to work on.

On success, onPostExecute calls ONOFFfacebook or ONOFFtweet, picked by the account code, and then toasts response[1]. This is where the session flag, the static, the label and, for Facebook going to "0", the connector session actually change. Between sending and the reply nothing else can touch the session from this screen, because the ProgressDialog covers it. So flipping the session at that moment yields the same value that was sent. On a refusal it just toasts response[1]. On a null reply it calls toastServerMessage. In both cases no state changes.

Another way to do it would be to write the explicit sent value into the session instead of calling the ONOFF methods. That would work too. Reusing the ONOFF methods keeps the relabelling and the clearSession side effect in one place, and leaves their documented flip behaviour true.

The login branches stay untouched. fConnector.login("4") and tConnector.loginForAuthorizeTwitter are reached when the session flag is not "1", and they never toggle or send anything from here. The statics fbStatus and tweetStatus keep their role. Other code sends "1" together with Ranking.tweetStatus when Facebook authorisation completes, and it keeps getting the same value, because the statics are still refreshed by facebookSetting and twitterSetting. The only difference is that this now happens after a confirmed toggle, not before the request. The field comment on the statics says the task sends them. That is no longer exact, since the task now builds its request from them, so the comment needs mending. So does the comment in the Facebook yes branch that describes ONOFFfacebook refreshing fbStatus before the task reads it. A comment on the Twitter branch should say the same rule applies there.

There are a few edge cases. Suppose the response array is non-null but response[0] is "1" and the ONOFF call throws. The existing catch prints the trace, and the toast is skipped because the toggle runs first. I accept that, since the methods only touch the session and widgets. For a network loss during the request, doInBackground yields whatever the DAO returns. Probably that is null, which now leaves everything as it was instead of stranding the flipped state. Because the task is only started from the authorised branch, the toggled flag always goes from "1" to "0" in practice. The general flip still keeps the task correct if it is ever started from a "0" state.

A test should pin down a few cases. First, an offline yes on an authorised Facebook account leaves appSession.getUserFacebookAuthorizedStatus at "1", the label at unauthorize_fb_post, and fConnector.clearSession uncalled. Second, a reply of {"0", msg} leaves both flags unchanged and toasts msg. Third, a reply of {"1", msg} for Twitter stores "0", relabels with authorize_tweet_rank and sends "0" for Twitter with the unchanged Facebook flag. Fourth, a null reply for Facebook leaves the session at "1" and shows the server message.

The visible effect for callers and users is this. Toggling off now takes effect only after the server confirms it. Offline taps and failed requests no longer change the label, the stored flag or the Facebook session. The request still carries both flags, and its messages are the same as before.

@@ -76,7 +76,8 @@
 	TaskScrolCurrentList scrollTask = null;
 	/**
 	 * Static, so the flags are shared across all instances of this screen. They are read by the
-	 * invite buttons and sent to the server by TaskForFacebookTwitter.
+	 * invite buttons, and TaskForFacebookTwitter builds the values it sends to the server from
+	 * them. A toggle only reaches them after the server has accepted it.
 	 */
 	public static String fbStatus,tweetStatus;
 	
@@ -393,11 +394,11 @@
 					if(appSession.getUserFacebookAuthorizedStatus().equals("1"))
 					{
 						// Here this is reached only after the session reported "1", so the flag
-						// becomes "0". ONOFFfacebook also refreshes fbStatus before
-						// TaskForFacebookTwitter reads it in the background.
-						ONOFFfacebook();
+						// is to become "0". Nothing is toggled locally until the server accepts
+						// the change, so an offline tap or a rejected request leaves the flag,
+						// the button label and the connector session as they were.
 						 if (isNetworkAvailable()) {
-				        		new TaskForFacebookTwitter().execute();
+				        		new TaskForFacebookTwitter("1").execute();
 				    }
 		    else
 		    {
@@ -415,9 +416,9 @@
 					
 					 if(appSession.getUserTwitterAuthorizedStatus().equals("1"))
 					 {
-						ONOFFtweet();
+						// As for Facebook, the Twitter flag only changes once the server accepts it.
 						if (isNetworkAvailable()) {
-			        		new TaskForFacebookTwitter().execute();
+			        		new TaskForFacebookTwitter("2").execute();
 			    }
 		                 else
 		                 {
@@ -525,18 +526,49 @@
 		twitterSetting();
 	 }
 	
+	/**
+	 * Returns the value a flag takes after one toggle: "0" becomes "1", "1" becomes "0" and any
+	 * other value stays, matching ONOFFfacebook and ONOFFtweet.
+	 */
+	private String flipStatus(String status) {
+		if (status.equals("0")) {
+			return "1";
+		} else if (status.equals("1")) {
+			return "0";
+		}
+		return status;
+	}
+	
 	/*------------------------------------------------------------------------------------------
 	 AsyncTask classes
 	-------------------------------------------------------------------------------------------*/
 	
 	/**
-	 * Sends the Facebook / Twitter authorization status to the server
+	 * Asks the server to toggle the Facebook or Twitter authorization status and, only if it
+	 * accepts, applies the toggle to the session and the button label.
 	 * response[0] = success,response[1] = message
 	 *
 	 */
 	private class TaskForFacebookTwitter extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
 		String response[] = null;
+		/** "1" toggles the Facebook flag, otherwise the Twitter flag. */
+		final String fbOrTweet;
+		/** The flags to send, built on the UI thread before the task starts. */
+		final String sendFb, sendTweet;
+		
+		TaskForFacebookTwitter(String fbOrTweet) {
+			this.fbOrTweet = fbOrTweet;
+			// The toggled flag is taken from the session, as the dialog tests it; the other
+			// flag keeps its current static value.
+			if (fbOrTweet.equals("1")) {
+				sendFb = flipStatus(appSession.getUserFacebookAuthorizedStatus());
+				sendTweet = tweetStatus;
+			} else {
+				sendFb = fbStatus;
+				sendTweet = flipStatus(appSession.getUserTwitterAuthorizedStatus());
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -545,9 +577,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both static flags are sent together, so a toggle of one also resends the current
-			// value of the other.
-			response = new RankingDAO().setFacebookTwitterStatus(appSession.getUserId(), fbStatus,tweetStatus);
+			// Both flags are sent together, so a toggle of one also resends the current value of
+			// the other.
+			response = new RankingDAO().setFacebookTwitterStatus(appSession.getUserId(), sendFb, sendTweet);
 			return null;
 		}
 		
@@ -556,10 +588,16 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			try {
-				// Success and failure both toast response[1]. A null array means no usable server
-				// reply.
+				// Only an accepted request applies the toggle, by the same flip that was sent; a
+				// refusal or no reply leaves the flag and label unchanged. Success and failure
+				// both toast response[1]. A null array means no usable server reply.
 				if (response != null) {
 					if (response[0].equals("1")) {
+						if (fbOrTweet.equals("1")) {
+							ONOFFfacebook();
+						} else {
+							ONOFFtweet();
+						}
 						toastMessage(context, response[1]);
 					} else {
 						toastMessage(context, response[1]);
